The /boe tests only cover the manager user and the happy paths. Nothing checks what a signed-in user gets when none of the line systems knows them. Nothing checks what the user search returns when no name matches, or whether its result depends on who asks. The link routes are not checked for a success code either. These are the cases a front end relies on to decide whether to show anything at all, so a regression there would go unnoticed. The tests should cover them with the existing fixture users, and the header comments should state what the tests now rely on.

The class has two fixture users in org T6CO. T6M001 is the manager, and the class comment describes what the line systems' data file says about that user. T6C001 exists only to be found by `/boe/listUsers` through its name part "Zqxname". Every identity call signs in as T6M001. So the only paths exercised are a non-empty identity list, one per-line route that returns an identity (Qx), and two that return null (Tj, Qh) for a member and for an unknown line. There is no case for a user no line system knows. That case is probably the common one for plain employees, and it is where a controller is most likely to answer something other than an empty list.

T6C001 is the natural subject for that case. It is already inserted in the same org, and the data file very probably has no entry for it, because the class comment lists that file's entries only for T6M001. I will make that assumption explicit in the class javadoc and in the file header, since the new test rests on it in the same way the existing one rests on the manager's entries. For T6C001, the list route should answer code 1 with `$.data` as an empty array. Qx, Tj and Qh should each answer code 1 with null data, which matches the existing comment that "no identity" answers an empty object.

For the list, `jsonPath("$.data").isEmpty()` on its own would also pass if data were null, because an empty check treats null as empty. Pairing it with `isArray()` pins the shape: today the manager gets `[YWX01, YWX03, YWX05]`, and the unknown user must get `[]`, not `null` and not an absent field. I loop over the three per-line route names instead of writing three near-identical blocks. The names are the ones the file already uses, so no new route is assumed.

For the user search, the gap is the no-match case and the role of the caller. A name part that matches nobody, "Zqxnomatch", should answer code 1 with an empty array, again checked with both `isArray()` and `isEmpty()`. The existing "Zqxname" search is made by T6M001 and returns exactly `[T6C001]` through `contains`. I add the same search signed in as T6C001 and expect the same single result. That pins down that the search is not scoped to, or excluding, the caller. I deliberately do not search for "T6 manager" or a bare "T6". Other fixture classes may well insert users with similar names, and `contains` would then fail for reasons unrelated to this controller. "Zqxname" was clearly chosen to be unique, so I reuse it.

For the link routes, I keep the expected values exactly as they are and only add a `$.code` of 1 to each call. An error envelope that still carried a data field would then no longer slip through. I considered repeating the link calls for T6C001, but that would duplicate the literal addresses for little gain. The search already covers the "does the caller matter" question.

No fixture changes are needed. The `@BeforeEach` already deletes and reinserts both users and the org. The new test reads only the rows it sets up. All matchers used (`isArray`, `isEmpty`, `value(nullValue())`, `contains`) are either already imported or methods on Spring's `jsonPath` result matchers, so no new import is required. The file header gains a sentence about the unknown user and the empty search, and the class javadoc says T6C001 is known to none of the lines. Both comments would otherwise understate what the tests rely on.

With the new tests, a request to `/boe/userIdentity/list` as T6C001 must give `{"code":1,"data":[]}`, where nothing checked it before. A request to `/boe/listUsers?name=Zqxnomatch` as T6M001 must give code 1 with `data` as `[]`. `/boe/listUsers?name=Zqxname` must give `[T6C001]` whether T6M001 or T6C001 is signed in. No existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the /boe routes with two fixture users in org T6CO. T6M001 has STATUS '2'. T6C001 has
  * STATUS '3' and a name containing "Zqxname". The identity expectations rest on the line systems'
- * data file named in the class comment. The link routes are checked against fixed local addresses
- * rather than injected settings.
+ * data file named in the class comment, which has no entry for T6C001. A name part matching nobody
+ * must give an empty list, whoever is signed in. The link routes are checked against fixed local
+ * addresses rather than injected settings.
  */
 package com.calrenor.uum;
 
@@ -18,7 +19,7 @@
 
 /**
  * /boe routes. The identities come from the line systems' data file, where T6M001 is manager in YWX01, YWX03 and
- * YWX05, member in YWX04 and unknown to YWX06.
+ * YWX05, member in YWX04 and unknown to YWX06, and T6C001 is known to none of the lines.
  */
 class UumControllerTest extends BaseIT {
 
@@ -50,13 +51,36 @@
     }
 
     @Test
+    void aUserNoLineKnowsHasAnEmptyListAndNoIdentityPerLine() throws Exception {
+        mvc.perform(get("/boe/userIdentity/list").with(signedIn("T6C001")))
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.data").isArray())
+                .andExpect(jsonPath("$.data").isEmpty());
+        for (String line : new String[] {"Qx", "Tj", "Qh"}) {
+            mvc.perform(get("/boe/userIdentity/" + line).with(signedIn("T6C001")))
+                    .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.data").value(nullValue()));
+        }
+    }
+
+    @Test
     void listUsersFindsByNamePartAndTheLinksAreTheSettings() throws Exception {
         mvc.perform(get("/boe/listUsers").param("name", "Zqxname").with(signedIn("T6M001")))
                 .andExpect(jsonPath("$.data[*].userCode").value(contains("T6C001")))
                 .andExpect(jsonPath("$.data[0].orgName").value("T6 controller org"));
+        // the same search made by the user it finds gives the same single row
+        mvc.perform(get("/boe/listUsers").param("name", "Zqxname").with(signedIn("T6C001")))
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.data[*].userCode").value(contains("T6C001")));
+        // a name part matching nobody answers an empty list, not null
+        mvc.perform(get("/boe/listUsers").param("name", "Zqxnomatch").with(signedIn("T6M001")))
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.data").isArray())
+                .andExpect(jsonPath("$.data").isEmpty());
         mvc.perform(get("/boe/getElearningUrl").with(signedIn("T6M001")))
+                .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.data").value("http://localhost:8080/elearning"));
         mvc.perform(get("/boe/getRedirectUrl").with(signedIn("T6M001")))
+                .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.data").value("http://localhost:8080/sso/login"));
     }
 }
